Per-ability targeting can start from the global rules and change players, the mob categories or the owner exemption. It cannot change whether armor stands are hit, or the creative, spectator and team exemptions. Abilities that need those end up writing out all eleven constructor arguments, which is easy to get out of order. Every field should be adjustable from a starting rule set.

The record holds eleven flags. `global()` fills them from config. There are three copy helpers: `withPlayers` replaces `affectPlayers`, `withMobs` replaces the five mob-category flags, and `ignoringOwner` replaces `ignoreOwner`. No helper touches `affectArmorStands`, `ignoreCreativePlayers`, `ignoreSpectators` or `respectTeams`. An ability that wants global behaviour except for one of those has to call the canonical constructor and pass all eleven booleans in position. Several abilities already do this, and the shattered artifacts pass long rows of literal true/false values. One swapped argument there compiles cleanly and silently changes who gets hit.

I fill the gap with two copy methods that follow the same pattern. `withArmorStands(boolean)` replaces only the armor stand flag. It goes next to `withPlayers`, because armor stands are a category like players. `withExemptions(creative, spectators, owner, teams)` replaces the four exemption flags together, in the same order the record declares them. This mirrors how `withMobs` groups the five category flags. I considered adding a separate single-flag method for creative players, spectators and teams. The grouped method is closer to how `withMobs` already treats related flags, and it keeps the number of new methods small. `ignoringOwner` stays as it is for callers that only change the owner flag.

Both methods copy every other field from the current instance, so they chain freely with the existing helpers. Nothing existing changes. The canonical constructor, `global()` and the three current helpers keep their signatures and results, so every present caller compiles and gets the same rules. Calling `withExemptions` with the instance's current values gives an equal record, because records compare by component.

For example, the shattered rule set (true, true, true, true, true, true, false, true, true, false, false) today has to be written positionally. With the new methods the same values come out of `global().withPlayers(true).withMobs(true, true, true, true, true).withArmorStands(false).withExemptions(true, true, false, false)`, whatever the config says. Each value sits next to a name that says what it controls. As a smaller case, `global().withArmorStands(true)` on a config where armor stands are off yields the config's rules with only `affectArmorStands` flipped to true. Before this, that required repeating all ten other config reads by hand.

A test should build a rule set with distinct values in every field and check three things. `withArmorStands` changes only `affectArmorStands`. `withExemptions` maps its four arguments to `ignoreCreativePlayers`, `ignoreSpectators`, `ignoreOwner` and `respectTeams` in that order. Neither method touches the other category flags. Moving the existing call sites over to the new methods can happen separately, since they keep working unchanged.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * Replaces only the armor stand flag; every other field keeps its current value.
+     */
+    public ArtifactTargetRules withArmorStands(boolean value) {
+        return new ArtifactTargetRules(affectPlayers, affectHostileMobs, affectPassiveMobs, affectVillagers, affectTamedAnimals, affectBosses, value, ignoreCreativePlayers, ignoreSpectators, ignoreOwner, respectTeams);
+    }
+
+    /**
      * Replaces all five mob-category flags at once; the player, armor stand and ignore/team flags
      * keep their current values.
      */
@@ -56,4 +63,12 @@
     public ArtifactTargetRules ignoringOwner(boolean value) {
         return new ArtifactTargetRules(affectPlayers, affectHostileMobs, affectPassiveMobs, affectVillagers, affectTamedAnimals, affectBosses, affectArmorStands, ignoreCreativePlayers, ignoreSpectators, value, respectTeams);
     }
+
+    /**
+     * Replaces all four exemption flags at once, in declaration order: ignore creative players,
+     * ignore spectators, ignore owner and respect teams. The category flags keep their current values.
+     */
+    public ArtifactTargetRules withExemptions(boolean creative, boolean spectators, boolean owner, boolean teams) {
+        return new ArtifactTargetRules(affectPlayers, affectHostileMobs, affectPassiveMobs, affectVillagers, affectTamedAnimals, affectBosses, affectArmorStands, creative, spectators, owner, teams);
+    }
 }
